Every field of these image options may be null, and a null field in practice means "not set". The class still offers no way to say that. There is no shared "nothing set" value. There is no way to ask whether a bundle sets anything. And there is no way to lay a request's options over a set of defaults. Each caller that layers options has to write six null checks by hand, and it is easy to get one wrong, for example treating an explicit `false` for hardware use as unset. The class should support this layering itself, with the same field-by-field rules everywhere.

Today the class holds six public final fields and has a constructor that stores them as given. Its equals and hashCode both accept null in every field. Nothing else is offered. The header comment and the hashCode comment both treat null as a normal value, and hashCode even states that an all-null instance hashes to 0. The class never says what a null field means, though. It also gives no help to code that needs to combine two bundles, which is the usual situation for request options: a request sets a few things, and the rest come from defaults.

What I want is three small additions. The first is a shared all-unset instance, `EMPTY`. The second is `isEmpty()`, which reports whether no field is set. The third is `mergeWith(fallback)`, which returns a bundle in which every non-null field of the receiver wins and every null field is taken from the fallback. The header comment gains a sentence that pins down "null means unset", so the merge rule is documented where the class is described.

I considered adding per-field `with` methods instead. Those are generic copy helpers and do not address the real need, which is layering two bundles. A static two-argument merge would also work, but an instance method reads naturally as "these options, falling back to those". It also lets the receiver be returned unchanged when nothing would change. For the same reason I keep the ternaries explicit per field rather than looping over anything. The class has exactly six named fields, and hashCode already handles them one by one in the same way.

There are several edge cases. A null fallback, the receiver itself as fallback, and an empty fallback all return `this`, so no new object is made in those cases. The merge looks only at null, never at the value, so `allowHardware` set to `Boolean.FALSE` on the receiver is kept and is not overwritten by a fallback's `TRUE`. This is the reason the field is a boxed `Boolean`, and the merge must respect that. Merging is not symmetric. `a.mergeWith(b)` and `b.mergeWith(a)` differ whenever both set the same field to different values. The result of a merge is an ordinary instance, so equals and hashCode apply to it unchanged. `EMPTY.mergeWith(x)` yields a bundle equal to `x`.

Here is a worked example. Say a request bundle sets only `precision` and leaves the other five fields null. The defaults set `cachePolicy` to `CachePolicy.ENABLED`, `config` to `Bitmap.Config.ARGB_8888` and `allowHardware` to `Boolean.TRUE`. Under the present lines a caller has to build a new `ImageOptions` with six conditional arguments. Under the new lines, `request.mergeWith(defaults)` gives a bundle with the request's `precision`, null `request` and `transition` (unset in both), `ENABLED`, `ARGB_8888` and `TRUE`. Now take a bundle whose `allowHardware` is `Boolean.FALSE`, merged with the same defaults. It keeps `FALSE`. For a second example, `EMPTY.isEmpty()` is true. `EMPTY.hashCode()` is 0, as the existing hashCode comment already says for all-null instances, so that comment stays true.

Nothing existing changes. The constructor, the fields, equals and hashCode keep their current behaviour, and no existing name is touched. `EMPTY` is declared after the instance fields and is built with the public constructor. Because it is a static field, its initialisation does not depend on instance field order. `isEmpty()` goes at the end of the class, next to hashCode, which walks the same six fields.

A test should check that `EMPTY.isEmpty()` is true and that any bundle with a single field set is not empty. It should check that `mergeWith(null)`, `mergeWith(EMPTY)` and `mergeWith(this)` return the same instance. It should check that a receiver field wins over a fallback field and that a null receiver field takes the fallback's value, covering each of the six fields at least once. It should check that an explicit `Boolean.FALSE` survives a merge with a `TRUE` fallback. Finally, it should check that a merged result is equal to, and hashes the same as, a bundle built directly from the expected values.

@@ -1,6 +1,8 @@
 /*
  * An immutable bundle of image request options with value equality. equals and hashCode cover all
- * six fields, and both accept null in each one.
+ * six fields, and both accept null in each one. A null field means the option is unset: EMPTY has
+ * every field unset, and mergeWith fills the unset fields of one bundle from another, so request
+ * level options can sit on top of defaults.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
    public final Bitmap.Config config;
    public final Boolean allowHardware;
 
+   // A bundle with every option unset. Merging anything over it gives an equal bundle back.
+   public static final ImageOptions EMPTY = new ImageOptions(null, null, null, null, null, null);
+
    public ImageOptions(SuspendCollector request, ContentScaleMode precision, Task.Factory transition, CachePolicy cachePolicy, Bitmap.Config config, Boolean allowHardware) {
       this.request = request;
       this.precision = precision;
@@ -23,6 +28,22 @@
       this.cachePolicy = cachePolicy;
       this.config = config;
       this.allowHardware = allowHardware;
+   }
+
+   /**
+    * Returns a bundle in which every field set in this instance wins and every null field takes the
+    * value from {@code fallback}. Only null counts as unset, so an explicit Boolean.FALSE for
+    * allowHardware is kept. A null, empty or identical fallback returns this instance unchanged.
+    */
+   public final ImageOptions mergeWith(ImageOptions fallback) {
+      if(fallback == null || fallback == this || fallback.isEmpty()) return this;
+      return new ImageOptions(
+         this.request != null ? this.request : fallback.request,
+         this.precision != null ? this.precision : fallback.precision,
+         this.transition != null ? this.transition : fallback.transition,
+         this.cachePolicy != null ? this.cachePolicy : fallback.cachePolicy,
+         this.config != null ? this.config : fallback.config,
+         this.allowHardware != null ? this.allowHardware : fallback.allowHardware);
    }
 
    @Override
@@ -58,4 +79,9 @@
       Boolean allowHardware = this.allowHardware;
       return (hash + (allowHardware != null ? allowHardware.hashCode() : 0)) * 923521;
    }
+
+   // True when no option is set, that is, when all six fields are null.
+   public final boolean isEmpty() {
+      return this.request == null && this.precision == null && this.transition == null && this.cachePolicy == null && this.config == null && this.allowHardware == null;
+   }
 }
